The range button on the PDF screen can hand back pages that do not exist. Typing 0 as the start page passes the checks, a fraction such as 2.5 is checked as 2 but returned as "2.5", and an entry such as a lone "." crashes the screen. Only whole pages from 1 up to the document's page count should be accepted. Anything else should show a message and keep the screen open. The pages returned should be the plain numbers that were checked, so "03" comes back as "3". Entries beyond the total should be refused as they are today.

The range button turns each typed field into an int with Double.parseDouble, Math.min and a cast, and compares that int with pageCount. The comparison only asks whether the page is too large. Nothing asks whether it is too small, whether it was a whole number, or whether the text was a number at all. When the checks pass, the intent receives startText and endText, so what is checked and what is sent are two different things.

Take a twelve-page document with "0" and "3" typed. Today startPage is 0, 0 > 12 is false, and the screen closes with "0" under print_ksy and "3" under print_jsy. There is no page 0 in a range that a person types. The same gap is open before loadComplete has run, when pageCount is still 0: typing "0" twice passes, because 0 > 0 is false, and a result goes back for a document that has not loaded.

Now take "2.5" and "4" on the same document. The cast makes startPage 2, every check passes, and the caller gets "2.5". PrintDocumentActivity opens this screen for a result, and it probably reads these extras as integers, though that still has to be checked. If it does, the failure appears there, away from its cause. Even "4.7" and "4.2" pass, since both truncate to 4, and a range that runs backwards leaves the screen.

The third case never reaches a comparison. The only guard before parsing is for empty text, and "." is not empty, so Double.parseDouble throws NumberFormatException inside the click handler and nothing there catches it. Whether the input fields let a user type a lone point or a minus sign depends on their input type, which I should check in the layout. The activity should not rest on that setting either way.

The causes belong together, so I want one place that decides whether text is a page. A small parsePage method returns the page number, or INVALID_PAGE when the text is not a whole number of at least 1. INVALID_PAGE is 0, which can never be confused with a real result because typed pages start at 1. Both fields go through the same method, so the start and the end cannot drift apart in what they accept.

I considered Integer.parseInt, which refuses fractions without further work. It also throws for numbers too large for an int, and the present code takes deliberate care of those: "1e12" is capped at 2147483647 and then refused as beyond the total. Keeping the double and the cap leaves that answer as it is. With twelve pages, "1e12" still ends at the toast 开始页超过文档总页数.

The other choice is to keep truncating and send the truncated number, so "2.5" would quietly become 2. That gives the caller a clean value, but it prints something the user did not ask for. Showing a message and staying on the screen is more honest, and it is how an empty or too large entry here is already handled. A value such as "3.0" is whole, so it is accepted and goes back as "3".

The test for wholeness is page != Math.floor(page), next to page < 1. Between them they cover zero, negatives and fractions. NaN is worth a thought, because Double.parseDouble accepts that word and NaN < 1 is false; it differs from its own floor, though, so the second half catches it. Infinity equals its floor, gets capped, and is then refused as beyond the total.

The result must come from the checked ints. Putting "" + startPage and "" + endPage into the intent keeps the extras as text under the same keys, so a caller that reads strings still finds strings. For ordinary input like "2" and "5" the values are identical. What changes is unusual spelling: "03" and "5" go back today as "03" and "5", and will go back as "3" and "5". Likewise "1e1" becomes "10".

With the ints being sent, the two late fallbacks for empty text lose their last purpose. They cannot run today either, since both fields have already returned with 请输入开始页 or 请输入结束页 when empty. The second one would also fill in currentPage, a poor default for the end of a range. I drop both, so that nobody reads them as a promise that blanks are allowed. The new messages sit between the empty check and the total check for each field, so the order of the existing answers holds. One wording does shift: "100.5" on twelve pages is now told that it is not a whole number, where today it is told that it is beyond the total.

Several comments stop being true and need to follow. The opening description says only that the pages are checked against the count, the one on pageCount says any typed page above 0 is refused as beyond the total, and the one at the parse explains a truncation that no longer happens. The remark that the caller receives the typed text has to say the opposite.

Tests should run with a known page count set through loadComplete. For twelve pages, "0", "-1", "2.5" and "." in either field should leave the activity unfinished and set no RESULT_OK. "1" and "12" should finish with exactly those strings, which pins both ends, and "4" with "4" should still give a one-page range. "03" with "5" should return "3" and "5", and "13" should still be refused as beyond the total. One more case without loadComplete, with "0" in both fields, guards the unloaded document.

@@ -2,9 +2,10 @@
  * Shows the PDF whose path arrives in the filePath extra and lets the user return a page range to
  * print. The viewer library reports the page count through loadComplete and the zero-based visible
  * page through onPageChanged, and both values are kept in fields. The current-page button returns
- * that page as both start and end. The range button first checks the typed pages against the page
- * count. Either button puts the pages as text under print_ksy and print_jsy with RESULT_OK and
- * closes the screen.
+ * that page as both start and end. The range button accepts only whole pages from 1 to the page
+ * count, with the start not after the end; otherwise it shows a message and the screen stays open.
+ * Either button puts the pages as plain whole numbers in text form under print_ksy and print_jsy
+ * with RESULT_OK and closes the screen.
  */
 package com.zalvobex.jolimark_invoice.activity.print;
 
@@ -33,14 +34,21 @@
 public class PdfActivity extends BaseMvpActivity implements Contracts.ViewContractBridge, OnLoadCompleteListener, OnPageChangeListener {
 
     /**
+     * Returned by parsePage for text that is not a page. Typed pages start at 1, so 0 never stands
+     * for a real one.
+     */
+    private static final int INVALID_PAGE = 0;
+
+    /**
      * Hold the typed range for the range button; they are read as text and parsed only when that
      * button is pressed.
      */
     private EditText startPageEdit, endPageEdit;
     private PDFView pdfView;
     /**
-     * Stays 0 until loadComplete runs, so before the document has loaded any typed page above 0 is
-     * rejected as beyond the total.
+     * Stays 0 until loadComplete runs, so before the document has loaded no typed range is
+     * accepted: whole pages from 1 up are rejected as beyond the total, anything else as not being
+     * a page.
      */
     private int pageCount = 0;// 总页数
     /**
@@ -103,6 +111,28 @@
         return newPresenter();
     }
 
+    /**
+     * Turns the typed text into a page number, counted from 1. Gives INVALID_PAGE when the text is
+     * not a number, is below 1 or has a fraction. The upper bound is left to the check against
+     * pageCount.
+     */
+    private int parsePage(String text) {
+        double page;
+        try {
+            page = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text such as "." or "-" is no number at all.
+            return INVALID_PAGE;
+        }
+        // Comparing with the floor turns away fractions such as "2.5", and NaN as well.
+        if (page < 1 || page != Math.floor(page)) {
+            return INVALID_PAGE;
+        }
+        // A huge entry is capped: "1e12" becomes 2147483647 and is then rejected as beyond
+        // pageCount.
+        return (int) Math.min(page, Integer.MAX_VALUE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -122,10 +152,11 @@
                     AppUtils.showToast(this, "请输入开始页");
                     return;
                 }
-                // Parsing as a double and capping at Integer.MAX_VALUE keeps a huge entry from
-                // overflowing the cast: "1e12" becomes 2147483647 and is then rejected as beyond
-                // pageCount. A fraction such as "2.5" is truncated to 2 for the checks.
-                int startPage = (int) Math.min(Double.parseDouble(startText), Integer.MAX_VALUE);
+                int startPage = parsePage(startText);
+                if (startPage == INVALID_PAGE) {
+                    AppUtils.showToast(this, "开始页必须是大于0的整数");
+                    return;
+                }
                 if (startPage > pageCount) {
                     AppUtils.showToast(this, "开始页超过文档总页数");
                     return;
@@ -135,7 +166,11 @@
                     AppUtils.showToast(this, "请输入结束页");
                     return;
                 }
-                int endPage = (int) Math.min(Double.parseDouble(endText), Integer.MAX_VALUE);
+                int endPage = parsePage(endText);
+                if (endPage == INVALID_PAGE) {
+                    AppUtils.showToast(this, "结束页必须是大于0的整数");
+                    return;
+                }
                 if (endPage > pageCount) {
                     AppUtils.showToast(this, "结束页超过文档总页数");
                     return;
@@ -146,15 +181,10 @@
                     AppUtils.showToast(this, "开始页大于结束页数");
                     return;
                 }
-                if (TextUtils.isEmpty(startText)) {
-                    startText = 1 + "";
-                }
-                if (TextUtils.isEmpty(endText)) {
-                    endText = currentPage + "";
-                }
-                // The caller receives the typed text, not the parsed number.
-                intent.putExtra("print_ksy", startText);
-                intent.putExtra("print_jsy", endText);
+                // The caller receives the checked page numbers, not the typed text, so "03" goes
+                // back as "3".
+                intent.putExtra("print_ksy", "" + startPage);
+                intent.putExtra("print_jsy", "" + endPage);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
